The matrix tests only ever create one matrix, so nothing checks that a second matrix in the same document gets the next identifier (TRM-0002). Nothing checks either that it lives alongside the first in the document, the tree and the HTML preview. That numbering and coexistence should be covered.

Every test in this class except the empty-name one goes through crearMatriz, which builds exactly one matrix named "Trazas" and returns `getMatrizRastreabilidad().get(0)`. The first test pins that this matrix is "TRM-0001". No test creates a matrix once a document already holds one. The identifier sequence is therefore only checked at its starting value. A numbering that always produced "TRM-0001", or a new matrix that replaced the existing one, would pass every current check.

I want a new test that starts from crearMatriz and then creates a second matrix the way a user would. It selects the root, presses `jButton_nuevaMatrizRastreabilidad`, types a different name, chooses both combos, and accepts. I could extract the window-driving part of crearMatriz into a shared helper, but that reshapes a method every test depends on for a single extra caller. Repeating the few lines inline keeps crearMatriz as it is and keeps this test readable on its own.

For the second matrix I pick "Requisito funcional" for both rows and columns. That makes it clearly different from the first matrix. It also lets me assert its columns against `getRequisitosFuncionales()`, the same comparison the editing test already relies on. After accepting, the test checks that the window closed and that the document holds 2 matrices. It checks that the second one, probably appended at index 1, is "TRM-0002". Both tree nodes, "Trazas (TRM-0001)" and "Dependencias (TRM-0002)", must exist. The HTML preview must mention both "Matriz de rastreabilidad TRM-0001" and "Matriz de rastreabilidad TRM-0002". The index-1 position is an inference from how the list is filled and still has to be checked against the model.

In concrete terms, today a document with one matrix yields size 1 and the identifier "TRM-0001", and that is all the tests observe. With the new case, adding "Dependencias" must yield size 2 and identifier "TRM-0002". The earlier matrix must keep "TRM-0001" in both the tree and the preview. No existing test or helper changes.

@@ -127,6 +127,36 @@
     }
 
     @Test
+    void segundaMatrizRecibeElSiguienteIdentificadorYConviveConLaPrimera() {
+        jfHome home = abrirHome();
+        crearMatriz(home);
+
+        seleccionar(home, RAIZ);
+        pulsar(home, "jButton_nuevaMatrizRastreabilidad");
+        jfMatriz_Rastreabilidad matriz = ventana(jfMatriz_Rastreabilidad.class);
+        escribir(matriz, "jTextField_nombre", "Dependencias");
+        JComboBox<?> filas = campo(matriz, "jComboBox_matrizFila");
+        JComboBox<?> columnas = campo(matriz, "jComboBox_matrizColumna");
+        enEdt(() -> {
+            filas.setSelectedItem("Requisito funcional");
+            columnas.setSelectedItem("Requisito funcional");
+        });
+        pulsar(matriz, "jButton_aceptar");
+
+        assertFalse(abierta(jfMatriz_Rastreabilidad.class));
+        assertEquals(2, home.documentoRequisitos.getMatrizRastreabilidad().size());
+        // The second matrix in a document gets the next identifier and does not replace the first.
+        MatrizRastreabilidad segunda = home.documentoRequisitos.getMatrizRastreabilidad().get(1);
+        assertEquals("TRM-0002", segunda.getIdentificacion());
+        assertEquals(home.documentoRequisitos.getRequisitosFuncionales(), segunda.getMatrizColumna());
+        assertNotNull(nodo(home, "Trazas (TRM-0001)"));
+        assertNotNull(nodo(home, "Dependencias (TRM-0002)"));
+        String html = html();
+        assertTrue(html.contains("Matriz de rastreabilidad TRM-0001"), html);
+        assertTrue(html.contains("Matriz de rastreabilidad TRM-0002"), html);
+    }
+
+    @Test
     void nombreVacioSeMarcaEnAmarilloYSigueAbierta() {
         jfHome home = abrirHome();
         seleccionar(home, RAIZ);
